A quick double tap on the back-to-provinces row runs the caller's back handler twice, so one intended step back can be handled as two. Taps landing within half a second of an accepted one should be ignored, while later taps still work.

The row passes onBackClick straight to clickable, so every completed tap reaches the caller for as long as the row is composed. The row goes away only when the caller passes showBack as false and the function recomposes, or when the caller stops composing it. Until then a second tap is just as valid as the first. If the caller updates its state asynchronously or animates the row out, that window is probably long enough for an ordinary double tap. A handler that pops something would then go back one step too far.

The guard belongs in this composable, because it knows when its own taps arrive and each caller would otherwise have to repeat the check. A flag that accepts one tap and then blocks the rest would be simpler, but it would leave the row dead if a caller keeps showBack true after a tap. Setting enabled to false for a while would also change how the row is presented to accessibility services. I prefer to remember the time of the last accepted tap and drop any tap that comes less than 500 ms after it. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Suppose taps complete at uptimes 10000 and 10180. Today onBackClick runs twice. With the guard, the first tap passes because 10000 minus the initial 0 is well over 500, and the second is dropped because the difference is only 180. A further tap at 10500 passes, since the difference is exactly 500 and the comparison is inclusive.

A dropped tap must not move the stored time, otherwise steady tapping could block the row indefinitely. The remembered value sits after the early return for showBack, so it is forgotten when the row is hidden, and a row that appears again accepts its first tap at once. The ripple still plays on a dropped tap, which I find acceptable. A test should pin down one call for two rapid taps, a second call once the interval has passed, and an immediate call after the row is hidden and shown again.

@@ -5,6 +5,7 @@
  */
 package com.bratera.app.feature.search.image.bottomsheet.city.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,12 @@
 
     val theme = BrateraTheme
 
+    // The row stays tappable until the caller hides it, so a quick second tap could ask to go back
+    // twice. The time of the last accepted tap is forgotten when the row is hidden, so a row that
+    // is shown again reacts to its first tap at once.
+    val minBackClickIntervalMillis = 500L
+    val lastBackClickMillis = remember { mutableLongStateOf(0L) }
+
     // clickable comes before padding, so taps and the ripple cover the whole padded row, not only
     // the icon and text.
     Row(
@@ -45,7 +53,15 @@
             .clickable(
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = onBackClick
+                onClick = {
+                    val now = SystemClock.uptimeMillis()
+                    // An ignored tap does not move the stored time, so steady tapping cannot
+                    // block the row for good.
+                    if (now - lastBackClickMillis.longValue >= minBackClickIntervalMillis) {
+                        lastBackClickMillis.longValue = now
+                        onBackClick()
+                    }
+                }
             )
             .padding(
                 vertical = theme.dimens.defaultDimens.padding_16,
